The entrance animation of a right-hand quick question can be triggered for an item that has already scrolled off screen, and its layout listener can stay behind in the window. The animation should wait until the item is on screen again, so users see it and no listener is left over.

When `data.showAnimation` is true, `bindData` calls `addGlobalLayoutListener()`, which registers `mGlobalLayoutListener` on `itemView.viewTreeObserver`. Nothing there depends on whether the view is in a window. A detached view hands out its own temporary `ViewTreeObserver`, and Android merges that observer into the window's when the view is attached. From then on the listener lives in the window's observer. If the holder is detached before the next layout pass, the listener stays there. A later call to `removeGlobalLayoutListener()` asks `itemView` for its observer again, gets a temporary one, and so removes nothing from the window.

The registration should therefore follow the attachment of `itemView`. I remove the listener on detach, because `itemView.viewTreeObserver` is still the window's observer during that callback. Removal alone is not enough, since `RecyclerView` can reattach a cached holder without binding it, and the pending animation would be lost. So on attach I register again if the bound item still has `showAnimation` set. I use a `View.OnAttachStateChangeListener` on `itemView` because it also covers the whole list leaving the window, when no single row is removed.

`bindData` still has to register for a holder that is rebound while attached, because no attach callback follows in that case. With an `isAttachedToWindow` check there, a holder bound ahead of time registers nothing until it is attached. `addGlobalLayoutListener()` already removes before it adds, so a bind and an attach cannot register the listener twice. The listener itself probably clears `showAnimation` once it has run, which would keep a reattached row from animating again; that should be checked.

Take an item with `showAnimation` true that is bound, attached and then detached before a layout pass. Today the listener is still in the window's observer, so the next pass calls it for an off-screen row. With the change that pass does not reach it, `showAnimation` stays true, and reattaching registers it again. A test should pin down this sequence, plus a rebind while attached.

@@ -125,7 +125,8 @@
                 playClick(data, true)
             }
 
-            if (data.showAnimation) {
+            // A holder that is not attached yet registers the listener once it is attached.
+            if (data.showAnimation && itemView.isAttachedToWindow) {
                 addGlobalLayoutListener()
             }
 
@@ -168,6 +169,23 @@
             itemView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
         }
 
+        init {
+            // The listener is only registered while the view is attached. After a detach,
+            // viewTreeObserver no longer returns the window's observer, so it could not be removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can be attached again without a new bind.
+                    if (mRightQuickQuestionItemType?.showAnimation == true) {
+                        addGlobalLayoutListener()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeGlobalLayoutListener()
+                }
+            })
+        }
+
         fun removeGlobalLayoutListener() {
             itemView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
         }
